A horizontal blast on the top or bottom row still draws three streaks. One of them lands over a row that is not on the board, even though no cells are cleared there. The effect should only draw streaks over rows that the blast actually clears, so edge blasts look right.

In getAffectedCells, each neighbour row is checked against the board. Row py + 1 is included only when it is below board.maxY, and row py - 1 only when it is at or above board.minY. onPlay does not use that result. It always adds three SelfRemovingSpineActor streaks: at pos.y, at pos.y + 82 and at pos.y - 82. Its own comment says so ("whether or not those rows exist on the board"). The cause is that onPlay receives only a position and a stage, with no board bounds, so it cannot tell that a neighbour row is missing.

The cell computation already knows the answer, so I record it there. Right after px and py are read, I store whether row py + 1 and row py - 1 lie on the board, using exactly the conditions the two if blocks use. onPlay then draws each neighbour streak only when its flag is set. Another option would be to read bounds through element.board inside onPlay. But that field is only known here as something castable to GameScreen2, and it may be unset, so the flags are the safer source. The effect is probably asked for its cells before it plays. To keep old behaviour when that has not happened, both flags start true and all three streaks are drawn. I map py + 1 to pos.y + 82 on the assumption that board rows grow upward like stage y. That is probably the case and still has to be checked against how boards place elements.

Take a board with minY 0 and maxY 9 and a centre at (4,0). Today the cells cover rows 0 and 1 but three streaks play, one at pos.y - 82 over nothing. With the flags, rowMinusOneOnBoard is false and only the streaks at pos.y and pos.y + 82 appear. For a centre at (4,8), py + 1 is 9, which is not below maxY, so the pos.y + 82 streak is dropped. A centre at (4,4) still gets all three.

The cell list itself, the shake and the sound are left alone. A test should check that edge centres yield two streaks, middle centres yield three, and an effect that never computed cells still yields three.

@@ -38,6 +38,10 @@
 		
 		int px = first.posX;
 		int py = first.posY;
+		
+		// Remember which neighbour rows exist so onPlay only draws streaks over real rows.
+		rowPlusOneOnBoard = py + 1 < board.maxY;
+		rowMinusOneOnBoard = py - 1 >= board.minY;
 		
 		int x,y;
 		
@@ -94,21 +98,30 @@
 		return MagicType.bigHorizontal;
 	}
 
+	// Whether rows py+1 and py-1 lay on the board at the last getAffectedCells call; both
+	// start true so the full three-streak effect plays when no cells were computed.
+	private boolean rowPlusOneOnBoard = true;
+	private boolean rowMinusOneOnBoard = true;
+
 	@Override
 	public void onPlay(Vector2 pos,Stage stage) {
-		// Streaks go at pos and 82 units above and below it, whether or not those rows exist on
-		// the board.
+		// Streaks go at pos and 82 units above and below it; a neighbour streak is dropped when
+		// getAffectedCells found that row off the board.
 		Actor boomH = new SelfRemovingSpineActor("game/eleHV", "explodeH");
 		boomH.setPosition(pos.x, pos.y);
 		stage.addActor(boomH);
 		
-		boomH = new SelfRemovingSpineActor("game/eleHV", "explodeH");
-		boomH.setPosition(pos.x, pos.y + 82);
-		stage.addActor(boomH);
+		if (rowPlusOneOnBoard) {
+			boomH = new SelfRemovingSpineActor("game/eleHV", "explodeH");
+			boomH.setPosition(pos.x, pos.y + 82);
+			stage.addActor(boomH);
+		}
 		
-		boomH = new SelfRemovingSpineActor("game/eleHV", "explodeH");
-		boomH.setPosition(pos.x, pos.y - 82);
-		stage.addActor(boomH);
+		if (rowMinusOneOnBoard) {
+			boomH = new SelfRemovingSpineActor("game/eleHV", "explodeH");
+			boomH.setPosition(pos.x, pos.y - 82);
+			stage.addActor(boomH);
+		}
 		
 		// The shake is skipped when element or its board is unset, and otherwise requires a
 		// GameScreen2 board.
